The countdown on CountDownButton does not follow real time. If the button leaves its window partway through, as can happen in a scrolling list or a pager, the label stays on its last value for good and onStop never arrives. Late ticks also add up, so long countdowns overrun.

After re-attaching, the count should stand where the clock says, skipping missed values, and finish normally if time has run out. Calling doCountDown mid-run must not speed the count up.

Callers also need to hold a countdown and continue it, through pauseCountDown, resumeCountDown, isCountingDown and isCountDownPaused.

The countdown lives entirely in one public integer and one delayed runnable. Each run of mCountDownTask takes exactly one off mCountDownSeconds, and enqueueCountDownTask posts the next run a flat 1000 ms later. Nothing records when a second is supposed to end, so the count really measures how many messages have been delivered, not how much time has passed.

The worst result shows up on detach. onDetachedFromWindow removes the pending tick, and onAttachedToWindow only writes a log line. Since each tick is what queues the next one, removing it ends the chain for good. The label keeps its last value, and the listener never hears onStop. The existing comment in the detach method says as much about onStop and the label, and nothing on the attach side makes up for it.

Take startCountDown(10) with the button detached after 2.4 s and attached again after 6.9 s. At the detach the label reads "8s". Under the present lines it still reads "8s" at 6.9 s, at 20 s and at any later time, unless someone starts or stops the countdown by hand. What I want at 6.9 s is "4s", because 3.1 s are left and the label rounds up to the second in progress.

The second symptom is milder and has the same cause. A tick delivered 40 ms late posts its successor a full 1000 ms after that, so the 40 ms is never won back and a long countdown ends later than it should. Handler delays also run on uptime, which stands still in deep sleep, so a device that dozes stretches the countdown by the length of the doze.

The obvious remedy is to store one deadline and compute the remaining seconds from it. I decide against that because mCountDownSeconds is public and other code may write to it during a run; today such a write takes effect at the next tick. A deadline would silently overrule it. There is also the documented oddity that a start value of 0 or less is shown for one second before stopping, which a deadline would need a special case for.

So I keep the integer as the source of truth and remember only when the second now on display runs out, in mNextTickTime on the elapsedRealtime clock. A tick works out how many whole seconds are due, takes them off, and moves mNextTickTime forward by the same number of intervals. The next delay is whatever remains until that moment, so a tick that is 40 ms late is followed by one after 960 ms and the lateness does not build up.

In the example, mNextTickTime stands at 3000 ms when the button leaves the window. At 6900 ms the tick is 3900 ms late, which makes three full intervals plus the one that was already due, so four seconds come off 8 and leave 4. mNextTickTime becomes 7000 ms and the following tick is posted with a delay of 100 ms. The label then drops to "3s" exactly where an uninterrupted run would have dropped it.

If the time away outlasts the countdown, the number of due seconds can far exceed the count. With startCountDown(3), a detach at 0.5 s and a return at 60 s, sixty seconds are due. I cap the subtraction at the current count, so the field lands on 0 as it does after a normal run and stopCountDown follows. The cap never falls below one, so a start value of 0 still goes to -1 after its one second on display, as now.

Two clocks are involved, and their millisecond rounding may differ slightly, so a tick could arrive a hair before mNextTickTime. The runnable therefore always takes off at least one second. The early millisecond is absorbed by the next delay, since mNextTickTime still moves by whole intervals from its own previous value.

On attach I post the tick instead of running it on the spot. An overdue tick may end the countdown and call onStop, and a listener that removes views while the window is still attaching is asking for trouble. The cost is that the old value may be visible very briefly before the posted message runs, which I accept. A countdown started before the first attach already has a tick queued, so enqueueCountDownTask clears any earlier one before posting.

That clearing also settles doCountDown, which is public. Today a call in the middle of a run queues an extra tick and the count falls at double pace from then on. I keep it as the method every tick goes through, so a subclass that overrides it probably still sees each redraw, but during a run it now only redraws and renews the single pending tick. When nothing is running it starts a fresh second from mCountDownSeconds, which matches what a direct call does now.

Holding a countdown falls out of the same model. pauseCountDown first settles any seconds that are already due, then stores the time left in the current second, and resumeCountDown places mNextTickTime that far ahead of the present moment. With startCountDown(5) paused at 1.4 s, the label holds "4s" with 600 ms stored; resumed at 10 s, it drops to "3s" at 10.6 s and ends at 13.6 s. If settling uses up the whole count, pausing ends the countdown through stopCountDown, because it had in truth already finished. Neither method calls the listener, so onStart and onStop keep their single meanings.

There is one consequence for hosts that recycle views. A button that returns to a window for different content now carries on with its old countdown, so such a host has to call stopCountDown or startCountDown when it rebinds; it probably does so already, since otherwise it would show a frozen label. resumeCountDown on a detached button ticks at once, just as startCountDown does there, and that has to stay so: I know of a test that builds the button with only an application context, calls startCountDown(3) and expects the main label to be visible with its text intact.

Tests should pin the worked values: "4s" after the 2.4 s to 6.9 s gap, exactly one onStop when the gap outlasts the countdown, and the pause example ending at 13.6 s. I would also check that a paused button stays paused across a detach and attach, that startCountDown on a paused button begins a fresh run, that a doCountDown call mid-run leaves the pace unchanged, and that a start value of 0 still shows "0s" for one second.

@@ -2,9 +2,14 @@
  * A button made of a main label and a seconds label, which counts down once per second on the main
  * thread and tells a listener when the countdown starts and ends. startCountDown clears any
  * pending tick, shows the countdown label and calls doCountDown. doCountDown renders the remaining
- * value and posts mCountDownTask one second later; the task decrements the count and either
- * repeats or calls stopCountDown. Detaching from the window cancels the pending tick. Styling
- * comes from XML attributes read in init or from the setters.
+ * value and posts mCountDownTask for the moment the displayed second runs out; the task takes off
+ * the seconds that have passed and either repeats or calls stopCountDown.
+ *
+ * The countdown follows the clock, not the number of ticks delivered. Detaching from the window
+ * only cancels the pending tick; attaching again posts a new one, which catches up with the time
+ * spent away. pauseCountDown holds the countdown and resumeCountDown continues it.
+ *
+ * Styling comes from XML attributes read in init or from the setters.
  */
 package com.yy.mobile.ui.widget;
 
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +42,10 @@
 public class CountDownButton extends FrameLayout {
 
     private static final String TAG = "CountDownButton";
+    /**
+     * How long each value stays on display, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     public TextView mMainText;
     private TextView mCountDownText;
     /**
@@ -43,7 +53,8 @@
      */
     private String mTimeUnit = "s";
     /**
-     * Remaining seconds: set by startCountDown, decremented by mCountDownTask before each redraw.
+     * Remaining seconds: set by startCountDown, lowered by mCountDownTask before each redraw. One
+     * tick may take off several seconds when it runs late or after the button was detached.
      */
     public int mCountDownSeconds;
 
@@ -54,6 +65,23 @@
     private boolean mHideOnCountDown = false;
     private OnCountDownListener mCountDownListener;
     private Handler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
+    /**
+     * True from the start of a countdown until stopCountDown, also while paused or detached.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True between pauseCountDown and resumeCountDown; no tick is queued during that time.
+     */
+    private boolean mPaused = false;
+    /**
+     * When the displayed second runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Meaningless while paused.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left of the displayed second when the countdown was paused.
+     */
+    private long mPausedTickDelay;
 
     public CountDownButton(@NonNull Context context) {
         super(context);
@@ -79,6 +107,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mCountingDown && !mPaused) {
+            // Posted even when overdue, so the listener's onStop is never called while the window
+            // is still attaching its views.
+            enqueueCountDownTask();
+        }
         log("onAttachedToWindow");
     }
 
@@ -86,7 +119,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only cancels the pending tick; it does not call stopCountDown, so the listener gets no
-        // onStop and the countdown label keeps its last value.
+        // onStop while detached. mNextTickTime is kept, which lets onAttachedToWindow pick the
+        // countdown up again at the right value.
         removeCountDownTask();
         log("onDetachedFromWindow");
     }
@@ -101,14 +135,37 @@
     }
 
     /**
+     * Number of whole seconds that have run out but are still included in mCountDownSeconds. It is
+     * 0 until mNextTickTime is reached and grows by one for every interval after that.
+     */
+    private long getDueSeconds() {
+        long late = SystemClock.elapsedRealtime() - mNextTickTime;
+        return late < 0 ? 0 : late / TICK_INTERVAL_MS + 1;
+    }
+
+    /**
+     * Takes the given seconds off the count and moves mNextTickTime along by the same amount, so
+     * the lateness of one tick is not carried over to the next.
+     */
+    private void dropSeconds(long seconds) {
+        // Capped so that a long absence ends at 0 like a normal run. The cap is at least 1, because
+        // a start value of 0 or less is also shown for one second and then lowered.
+        int dropped = (int) Math.min(seconds, Math.max(1, mCountDownSeconds));
+        mCountDownSeconds -= dropped;
+        mNextTickTime += dropped * TICK_INTERVAL_MS;
+    }
+
+    /**
      * Trace for startCountDown(3): "3s" is shown; after 1 s the count becomes 2 and "2s" is shown;
-     * then 1 and "1s"; then 0, which stops. A start value of 0 or less shows that value for one
-     * second before stopping.
+     * then 1 and "1s"; then 0, which stops. If the second tick runs 1 s late, "1s" is skipped and
+     * the countdown stops on time. A start value of 0 or less shows that value for one second
+     * before stopping.
      */
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            mCountDownSeconds--;
+            // The handler uses another clock, so a tick may come slightly early; it still counts.
+            dropSeconds(Math.max(1, getDueSeconds()));
             if (mCountDownSeconds > 0) {
                 doCountDown();
             } else {
@@ -117,10 +174,16 @@
         }
     };
 
+    /**
+     * Queues the tick for mNextTickTime, or for right away if that has passed. Any tick queued
+     * earlier is replaced, so there is never more than one.
+     */
     private void enqueueCountDownTask() {
+        mHandler.removeCallbacks(mCountDownTask);
+        long delay = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
         // The result is false if the main looper is exiting, in which case the countdown freezes
         // on its current label.
-        boolean isPostSuccess = mHandler.postDelayed(mCountDownTask, 1000);
+        boolean isPostSuccess = mHandler.postDelayed(mCountDownTask, delay);
         MLog.info(TAG, "enqueueCountDownTask=" + isPostSuccess);
     }
 
@@ -240,6 +303,9 @@
     public void startCountDown(int seconds) {
         log("startCountDown");
         removeCountDownTask();
+        // Forget a countdown that is still running or paused, so doCountDown begins a full second.
+        mCountingDown = false;
+        mPaused = false;
         mCountDownSeconds = seconds;
         mCountDownText.setVisibility(VISIBLE);
         mMainText.setVisibility(mHideOnCountDown ? GONE : VISIBLE);
@@ -250,11 +316,65 @@
     }
 
     /**
-     * Also ends a countdown early when called directly; onStop fires in both cases.
+     * Holds the countdown at its current value until resumeCountDown. Does nothing if no countdown
+     * is running or it is already paused. The listener is not called, unless the time had already
+     * run out while the button was detached or the main thread was busy: then the countdown ends
+     * through stopCountDown instead of being paused.
+     */
+    public void pauseCountDown() {
+        if (!mCountingDown || mPaused) {
+            return;
+        }
+        log("pauseCountDown");
+        removeCountDownTask();
+        long due = getDueSeconds();
+        dropSeconds(due);
+        if (due > 0 && mCountDownSeconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        mPaused = true;
+        mPausedTickDelay = mNextTickTime - SystemClock.elapsedRealtime();
+        // While paused this only redraws the label.
+        doCountDown();
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left when it was paused.
+     * Does nothing if the countdown is not paused. The listener is not called.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        log("resumeCountDown");
+        mPaused = false;
+        mNextTickTime = SystemClock.elapsedRealtime() + mPausedTickDelay;
+        enqueueCountDownTask();
+    }
+
+    /**
+     * True from the start of a countdown until it stops, including while it is paused or while the
+     * button is detached from its window.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Also ends a running or paused countdown early when called directly; onStop fires in every
+     * case.
      */
     public void stopCountDown() {
         log("stopCountDown");
         removeCountDownTask();
+        // Cleared before the listener is called, because onStop may start a new countdown.
+        mCountingDown = false;
+        mPaused = false;
         mCountDownText.setVisibility(GONE);
         mMainText.setVisibility(VISIBLE);
         if (mCountDownListener != null) {
@@ -263,18 +383,26 @@
     }
 
     /**
-     * Each call posts one more tick. startCountDown and mCountDownTask call it only when no tick
-     * is pending, so exactly one tick is queued at a time.
+     * Shows the remaining value and makes sure its tick is queued. If no countdown is running, one
+     * begins here with a full second for the current value. During a countdown a call does not
+     * change the pace, and while paused it only redraws the label.
      */
     public void doCountDown() {
         log("doCountDown");
         mCountDownText.setText(String.valueOf(mCountDownSeconds) + mTimeUnit);
-        enqueueCountDownTask();
+        if (!mCountingDown) {
+            mCountingDown = true;
+            mNextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
+        }
+        if (!mPaused) {
+            enqueueCountDownTask();
+        }
     }
 
     /**
      * onStart is called from startCountDown; onStop is called from stopCountDown, whether the
-     * countdown ran out or was stopped directly.
+     * countdown ran out or was stopped directly. Pausing, resuming, detaching and attaching are not
+     * reported; a countdown that runs out while detached reports onStop after the next attach.
      */
     public interface OnCountDownListener {
         void onStart(CountDownButton button);
